The database lookup that fills in a container's members compares names without regard to case, and when several rows match, the last one wins. Where a project holds files whose names differ only in case, such as Readme.txt and README.TXT, both files end up with the details of whichever row came last. They are then decorated with the wrong version, owner or status.

A row whose name matches exactly should take precedence, both for the resource being decorated and for the details stored on its siblings. A match that ignores case should only be used when no exact match exists.

When neither stored connection name nor version is available for a file or folder, the decorator falls back to getResourceDetailsFromCache. That method issues one getDirInfo query for the parent container and turns every returned row into a CMSResource in memberList. It then runs a matching loop over those rows. Each row whose name equals the requested resource's name under compareToIgnoreCase replaces cmsresource, and there is no break, so the last such row is the one returned. Inside the same loop, every workspace member of the container whose name matches the row, again ignoring case, gets that row stored through TeamPlugin.storeResourceDetails. A member that matches several rows is therefore written several times, and the last write sticks.

This case-blind comparison is probably meant for file systems where the workspace and the database disagree on case. It goes wrong when the database really holds two objects whose names differ only in case. Take rows "Readme.txt" at version 1 followed by "README.TXT" at version 2.

Under the present lines, a request for Readme.txt returns the version 2 row. The member Readme.txt is stored with version 1 and then overwritten with version 2, and README.TXT ends up with version 2 as well. The next decoration reads those stored properties through getResourceProperty, so the wrong details persist without another query.

I want the rule to be: an exact-case name match wins, and a case-insensitive match is only the fallback. I put the rule in one small private helper that takes the row list and a workspace name. It walks all rows, remembers the last exact match and the last case-insensitive one, and returns the exact one if there is any. The requested resource and every member of res_set then go through the same helper, so the returned entry and the stored siblings cannot disagree. With the example above, Readme.txt gets version 1 and README.TXT gets version 2. For a lone row "Main.java" with workspace member "main.java", there is no exact match, so the loose match is used. That gives the same result as today.

I considered tying case sensitivity to the os field, matching exactly everywhere except on Windows. The database's case may still differ from the workspace's on other systems, though, and a strict match there would turn today's loose hits into misses. The resource would then be marked uncontrolled, which is worse than the current behaviour. Preferring exact matches keeps every hit that works today and only changes which row wins when there is a real ambiguity.

The matching loop is also restructured. It now iterates members and asks for each one's best row, instead of iterating rows and writing every matching member. Each member is written at most once. The final stored value equals today's whenever no two rows differ only in case, because "last case-insensitive match wins" is still the fallback. Failures to store are still swallowed per member, so one bad member does not stop the rest. Null rows are skipped as before. Row names come from toString on the query result and are probably never null, so the comparisons need no extra guard.

Several comments have to change. The method's Javadoc should state the preference. The comment above the loop currently says the last matching row wins, which becomes only partly true. The closing comment should say that null means no row matched even when case is ignored.

A test should feed memberList-equivalent rows "Readme.txt" (version 1) and "README.TXT" (version 2), in both orders. It should assert that each name gets its own row, and that a request for "readme.txt", with no exact row, gets the last loose match. A second case with two rows of identical exact name should pin down that the later one still wins. A third with no match at all should confirm that null is returned and that nothing is stored.

@@ -884,7 +884,8 @@
 	/**
 	 * Queries the database for the members of the resource's container,
 	 * stores the details of every matching workspace member and returns the
-	 * entry matching the resource.
+	 * entry matching the resource. A row whose name matches exactly is
+	 * preferred over one that matches only when case is ignored.
 	 * 
 	 * @param res
 	 * @param pfpname
@@ -1046,34 +1047,51 @@
 			}
 		});
 
-		// Each returned row is stored on every workspace member whose name matches it
-		// case-insensitively, so one query fills the stored properties of the whole container. The
-		// row matching the requested resource is returned, and when several rows match, the last
-		// one wins.
-		for (int k = 0; k < memberList.size(); k++) {
-			CMSResource tres = memberList.get(k);
+		// Each workspace member of the container gets the details of its best matching row, so one
+		// query fills the stored properties of the whole container. A row with exactly the same
+		// name wins over one that matches only case-insensitively, so siblings whose names differ
+		// only in case keep their own details; among equally good matches, the last one wins.
+		cmsresource = findMemberRow(memberList, finalname);
+		for (int g = 0; g < res_set.length; g++) {
+			CMSResource tres = findMemberRow(memberList, res_set[g].getName());
 			if (tres != null) {
-				String myname = tres.name;
-
-				if (finalname.compareToIgnoreCase(myname) == 0) {
-					cmsresource = tres;
-				}
-				for (int g = 0; g < res_set.length; g++) {
-					String wrkname = res_set[g].getName();
-					if (myname.compareToIgnoreCase(wrkname) == 0) {
-						// A failure to store one member's details is skipped, so the remaining
-						// members are still stored.
-						try {
-							TeamPlugin.storeResourceDetails(res_set[g],
-									tres);
-						} catch (CmsException e1) {
-						}
-					}
-				}
-			}
-		}
-		// Null means no returned row matched the requested resource's name.
+				// A failure to store one member's details is skipped, so the remaining
+				// members are still stored.
+				try {
+					TeamPlugin.storeResourceDetails(res_set[g], tres);
+				} catch (CmsException e1) {
+				}
+			}
+		}
+		// Null means no returned row matched the requested resource's name, even ignoring case.
 		return cmsresource;
 	}
 
+	/**
+	 * Finds the database row for a workspace name, preferring a row whose
+	 * name matches exactly over one that matches only when case is ignored.
+	 * 
+	 * @param rows
+	 * @param wrkname
+	 * 
+	 * @return the best matching row, or null if no row matches
+	 */
+	private CMSResource findMemberRow(final List<CMSResource> rows,
+			final String wrkname) {
+		CMSResource exact = null;
+		CMSResource loose = null;
+		for (int k = 0; k < rows.size(); k++) {
+			CMSResource row = rows.get(k);
+			if (row == null) {
+				continue;
+			}
+			if (wrkname.compareTo(row.name) == 0) {
+				exact = row;
+			} else if (wrkname.compareToIgnoreCase(row.name) == 0) {
+				loose = row;
+			}
+		}
+		return exact != null ? exact : loose;
+	}
+
 }
